Paging in the shared list screen has no notion of reaching the end of the list or of a failed load. Load-more keeps requesting the next page even after the server has returned a short or empty page. When the first page does not fill the screen, it can keep asking for pages one after another. If a request fails, the load never finishes, so load-more stays blocked and the skipped page is never requested again. A pull to refresh can also start a load-more at the same moment. Paging should stop at the last page and recover cleanly after a failure.

The base list screen drives paging through two flags and three counters. The scroll listener starts a load-more when `loadMoreEnabled` is on, `loading` is off and the view cannot scroll further down. It then sets `loading`, bumps `mPage`, copies `mList.size()` into `minId` and `maxId` and calls `loadData`. The only place `loading` is cleared is `setListAdapter`, which also stops the refresh spinner and notifies the adapter. Pull to refresh resets the counters, clears `mList`, notifies, and calls `loadData`.

Nothing in this machinery ever decides that the data has run out. Suppose `mCount` is 20 and the first page brings 7 rows. `setListAdapter` binds the adapter, the list lays out, and it cannot scroll because 7 rows do not fill the screen. `RecyclerView` dispatches `onScrolled` after a layout pass, probably with `dy` of 0. So the listener sees `!view.canScrollVertically(1)` and loads page 2 with `minId` 7. The empty answer goes through `setListAdapter` again, which lays out again, and the same thing probably repeats for page 3, page 4 and on. Even on a long list, every later scroll to the bottom sends another request for a page that cannot exist.

The second gap is failure. A subclass whose request fails has no base method that means "this load is over". If it does nothing, `loading` stays true and load-more is dead for the rest of the screen's life. If it calls `setListAdapter` to stop the spinner, `mPage` keeps the increment from the scroll listener. The next scroll then asks for the page after the one that failed, so a page is silently skipped.

The third problem sits in the refresh path. `onRefresh` clears `mList` and notifies, but it leaves `loading` false. The emptied list lays out, cannot scroll, and the scroll listener can fire a load-more for page 2 while the refresh for page 1 is still in flight. The initial `loadData` call in `onCreate` has the same exposure once a subclass has switched load-more on. NewsListActivity, for instance, does that and calls `super.afterCreateView()`.

For the end of the list I decide from what is already in `mList` rather than from what the last request returned. The class comment already says pages hold `mCount` rows and `mPage` counts from 1. So if pages 1 through `mPage` are all loaded, the list holds at least `mPage * mCount` rows unless the server ran out. I considered measuring each page by recording `mList.size()` before the load and subtracting afterwards. That breaks as soon as a subclass reloads page 1 on its own, for example after clearing a filter, because the recorded size is then stale and the difference can even go negative. The product rule needs no bookkeeping and gives the right answer however the load was started. I put it in an overridable `hasMorePages()` so a screen whose server pages differently can say so. `setListAdapter` stores the result in a new `noMoreData` flag, and the scroll listener refuses to start a load-more while that flag is set.

Worked through: with 20 rows per page, pages of 20, 20 and 5 leave 45 rows with `mPage` 3. Since 45 is less than 60, paging stops after the third page, where today a fourth and later requests follow. The 7-row first page gives 7 against 20, so no second request is made. A first page of exactly 20 keeps paging on, and one further empty page then settles it: 20 against 40.

For failure I add a public `loadFailed()` for subclasses to call when a load brings nothing. It clears `loading`, stops the spinner, and, if the failed load was a load-more, takes `mPage` back by one. To know which kind of load it was, the scroll listener sets a new `loadingMore` flag, and refresh and `setListAdapter` clear it. `minId` and `maxId` need no rollback: the list did not grow, so the next scroll computes the same values. Example: page 3 fails with 40 rows loaded. Today `mPage` stays 3 and `loading` stays true. Afterwards `mPage` is 2, `noMoreData` is recomputed from 40 against 40 and so is false, and the next scroll asks for page 3 again with `minId` 40. After a failed refresh the list is empty and `mPage` is 1, so 0 against 20 sets `noMoreData`. No load-more runs against an empty list until a refresh succeeds. `loadFailed` does not notify the adapter, so it causes no layout pass and no immediate retry loop; the retry waits for a real scroll.

For the race I set `loading` to true at the start of `onRefresh` and before the first `loadData` in `onCreate`. The scroll listener then stays quiet until that load ends in `setListAdapter` or `loadFailed`. `noMoreData` needs no reset on refresh, because `loading` already blocks load-more until the new first page is measured. I leave `enableLoadMore` alone. Resetting the flag there would undo the end detection for a subclass that re-enables load-more after every page.

The change rests on one assumption. A subclass with load-more switched on must finish each load through `setListAdapter` or `loadFailed`. That was already true for the spinner and for the `loading` flag set by the scroll listener, so existing screens probably meet it. I still need to check the screens that show data only through `notifyDataSetChanged`. Those appear to have load-more off or refresh disabled, so a lingering `loading` would not affect them. Subclasses that never call `loadFailed` behave as before on failure. They still gain the end-of-list stop and the refresh guard. Signatures and names that subclasses use stay as they are, and the class comment is extended to describe the new contract.

Tests should pin down a few cases with `mCount` 20. A 7-row first page with load-more enabled makes no second `loadData` call. Pages of 20, 20 and 5 stop after the third. A failed load-more leaves `mPage` where it was before the scroll and allows a retry. A refresh blocks load-more until its first page arrives, and after a successful refresh following an end-reached state, load-more works again.

@@ -15,6 +15,11 @@
  * rows: pull to refresh (R.id.swipe_refresh, where the layout has it) loads the first page again,
  * scrolling to the end loads the next one while load-more is on. mPage counts from 1; minId and
  * maxId tell the server how many rows are already loaded.
+ * <p>
+ * Every load ends in setListAdapter, or in loadFailed when it brought nothing. Once a page comes
+ * back with fewer than mCount rows (see hasMorePages), scrolling to the end loads nothing more
+ * until the list is refreshed. A failed load-more gives its page back, so the next scroll to the
+ * end asks for the same page again.
  */
 public abstract class BaseListActivity<T> extends NewBaseActivity implements FNAdapter.ViewProvider {
 
@@ -29,6 +34,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean loadMoreEnabled = false;
     private boolean loading = false;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         afterCreateView();
+        loading = true;
         loadData();
     }
 
@@ -47,8 +55,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (loadMoreEnabled && !loading && !view.canScrollVertically(1)) {
+                if (loadMoreEnabled && !loading && !noMoreData && !view.canScrollVertically(1)) {
                     loading = true;
+                    loadingMore = true;
                     mPage++;
                     minId = mList.size();
                     maxId = mList.size();
@@ -60,6 +69,8 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    loading = true;
+                    loadingMore = false;
                     mPage = 1;
                     minId = 0;
                     maxId = 0;
@@ -85,9 +96,14 @@
         loadMoreEnabled = enable;
     }
 
-    /** Shows mList: binds the adapter the first time, then refreshes it. */
+    /**
+     * Shows mList: binds the adapter the first time, then refreshes it. Ends the running load and
+     * decides from mList whether another page is worth asking for.
+     */
     public void setListAdapter() {
         loading = false;
+        loadingMore = false;
+        noMoreData = !hasMorePages();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -104,4 +120,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a load that brought no rows, e.g. because the request failed: stops the refresh spinner
+     * and, for a load-more, gives the page back so the next scroll to the end asks for it again.
+     */
+    public void loadFailed() {
+        if (loadingMore) {
+            mPage--;
+        }
+        loading = false;
+        loadingMore = false;
+        noMoreData = !hasMorePages();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the server may hold rows past mList. Every loaded page is expected to bring mCount
+     * rows, so a shorter list means the last page has been reached.
+     */
+    protected boolean hasMorePages() {
+        return mList.size() >= mPage * mCount;
+    }
 }
